When the share links for the redeem scene contain several links for the same social app, the loaded list contains several entries with an identical icon, and a user cannot tell them apart. A caller should be able to ask for at most one entry per app, keeping the first link in the order received. Callers that do not ask for this must get the same list as today.

createSocialMediaItems walks the share items and, for each channel it recognises, adds a SocialMedia built from a fixed icon resource and the item's url. Nothing in the loop remembers which apps have already been added. If the SDK delivers two Telegram links, the result holds two entries with ic_app_telegram that differ only in their url. A screen that draws these entries as icons probably shows the same icon twice, and the user has no hint about which one to tap.

Showing every link may still be right for some screens, so I do not want to impose the restriction. RedeemVM calls loadSocialMedia() without arguments and chains useLoading onto the result, so that call has to keep compiling and keep its result. A Boolean parameter onePerApp that defaults to false does both. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

A caller could remove the repeats from the emitted list, but it would then have to compare icon resources to find out which entries belong to the same app. The mapping loop already makes that decision, so the rule fits there. Comparing the raw item.channel values would be weaker: SocialAppUtil decides what counts as Telegram, and it may accept more than one spelling. The icon chosen by the when expression is the reliable key, because each of the four branches has its own. I therefore let the when expression yield the icon, or null for an unknown channel, and build the SocialMedia in one place after it. A set of used icons is consulted only when onePerApp is true.

Take three items in this order: Telegram with url A, YouTube with url B, Telegram with url C. The present code returns three entries, A, B and C, and the new code returns the same three when onePerApp is false. With onePerApp set to true it returns A and B, and C is dropped because the Telegram icon is already in the set. If an item with an unknown channel stands between them, it is skipped in both modes and never reaches the set, so it cannot displace a real link.

The first link wins even if its url turns out to be useless, because the mapping does not inspect url today and I leave that as it is. The order of the remaining entries still follows the input. The size and list in the success log describe the list after the restriction, since the log prints the same ls that is emitted. A test should pin down the three-item example in both modes, and also a list without repeats, for which both modes must give equal results. The failure path does not depend on the new parameter.

@@ -21,47 +21,61 @@
 
 object RedeemInitLoadManage {
 
-    private fun createSocialMediaItems(items: List<MediaShareItem>): List<SocialMedia> {
+    private fun createSocialMediaItems(
+        items: List<MediaShareItem>,
+        onePerApp: Boolean
+    ): List<SocialMedia> {
         val mediaItems = mutableListOf<SocialMedia>()
+        // Each app has its own icon, so the icon identifies the app.
+        val usedIcons = mutableSetOf<Int>()
         for (item in items) {
             // The checks run in order, so a channel that passes more than one test gets the first
             // matching icon.
-            val media = when {
+            val icon = when {
                 SocialAppUtil.isYoutube(item.channel) -> {
                     //Youtube
-                    SocialMedia(R.mipmap.ic_app_youtube, item.url)
+                    R.mipmap.ic_app_youtube
                 }
 
                 SocialAppUtil.isTelegram(item.channel) -> {
                     //Telegram
-                    SocialMedia(R.mipmap.ic_app_telegram, item.url)
+                    R.mipmap.ic_app_telegram
                 }
 
                 SocialAppUtil.isFacebook(item.channel) -> {
                     //Facebook
-                    SocialMedia(R.mipmap.ic_app_facebook, item.url)
+                    R.mipmap.ic_app_facebook
                 }
 
                 SocialAppUtil.isInstagram(item.channel) -> {
                     //Instagram
-                    SocialMedia(R.mipmap.ic_app_instagram, item.url)
+                    R.mipmap.ic_app_instagram
                 }
 
                 else -> null
             }
-            if (media != null) { mediaItems.add(media) }
+            if (icon == null) { continue }
+            if (onePerApp && !usedIcons.add(icon)) { continue }
+            mediaItems.add(SocialMedia(icon, item.url))
         }
         return mediaItems
     }
 
-    fun loadSocialMedia(): Observable<List<SocialMedia>?> {
+    /**
+     * Loads the share links of the "Redeem" scene.
+     *
+     * @param onePerApp true to keep only the first link of each app, false to keep every
+     * recognized link, even if several belong to the same app.
+     */
+    @JvmOverloads
+    fun loadSocialMedia(onePerApp: Boolean = false): Observable<List<SocialMedia>?> {
         return Observable.create(ObservableOnSubscribe<List<SocialMedia>?> {
             OETAManager.getSceneMedialShare("Redeem", object : SDKInfoCallback {
                 override fun onSuccess(data: String?) {
                     val sdkLinks =
                         JSONUtils.fromJson(data, SdkMedialShare::class.java) as SdkMedialShare
                     val items = sdkLinks.shareList
-                    val ls = createSocialMediaItems(items)
+                    val ls = createSocialMediaItems(items, onePerApp)
                     it.onNext(ls)
                     it.onComplete()
                     // Runs after onComplete and logs the filtered list, not the raw SDK list.
